The trip list view model filters the fleet schedule in two same-named private methods, and both of them test whether a task is a trip. The work of bringing a kept task up to date from its active trip is also split, partly in a helper and partly in the loop. Anyone changing the rules has to read several places to see which one decides. Please simplify this so that the trip check happens once and the whole refresh of a task sits together. The returned tasks, their order, the one-shot exclusion and the public methods must stay as they are.

The filtering runs through two private methods, both called getFilteredVehicleTask. The one that takes a FleetVehicleSchedule builds a local list with the current task first and the scheduled tasks after it, strips everything that is not a trip with CollectionUtils.filter, and hands the rest to the one that takes a list. That second method opens its loop with if(!isTripTask(vehicleTask)) continue, which asks the same question of tasks that have already passed it. The second check can never reject anything that arrives by this route, so one of the two is redundant.

The refresh has a similar problem in the other direction: one job lives in two places. updateTaxiTripDataInToTripTaskMetaData copies distance, addresses and coordinates into the metadata object, but that has no effect on the task until the loop serializes the metadata back with setTaskMetaData. The loop also sets the actual and planned start times itself. Someone adding a field taken from the trip has to work out which half it belongs to, and could easily call the helper believing that it finishes the work.

For the duplicate check I keep the one in the loop and drop the CollectionUtils.filter call. The loop already decides what is skipped for other reasons, such as a trip that is not active, so the type check belongs beside those decisions. Keeping the upfront filter instead would leave the loop relying on its caller to have cleaned the list. With the filter gone, the schedule method would only assemble a list, so I fold that assembly into the remaining method, which now takes the schedule directly. The overload disappears, and so does the CollectionUtils import.

For the refresh I let the helper take the task as well as the metadata and the trip, and rename it updateVehicleTaskFromTaxiTrip because it now does what that says. It fills the metadata, serializes it into the task and sets both start times, in the order used today. I considered going further and having one helper look up the trip, refresh the task and return whether to keep it, but a yes-or-no method that also modifies its argument is harder to read than the plain continue lines. The serialization keeps its fully qualified GsonUtils call, since that is the class used for writing today and swapping it could alter the stored text.

Take a schedule whose current task has type "Trip" for trip T1, and whose scheduled tasks are a "Charging" task and a "Trip" task for T2, with both trips active and no exclusion set. Today the local list starts with three tasks, the filter cuts it to two, and the loop tests those two again before refreshing them; the result is T1, then T2. With the new lines all three tasks reach the loop, the "Charging" task is skipped by the type check, and the result is again T1, then T2. If T2 has no active trip, both versions return only T1.

The start times behave the same way. If T1 has a start time of 1000 and an actual start time of 1200, the task ends up with planned 1000 and actual 1200 both before and after; only the method that performs the assignments differs. The schedule's own task objects are still changed in place, while the list being assembled is still a local copy, so the schedule's collection is not reordered or shortened.

One narrow difference is worth knowing. If the scheduled tasks ever held a null element, the upfront filter would probably fail on it before any task had been refreshed, whereas the single loop would fail when it reached that element, after refreshing the earlier ones. It is an exception either way, and a null task is not something the present lines allow for. The exclusion is still cleared after the loop, so its one-shot nature is unaffected.

EvDriverTripCardView gets this class through ViewModelProvider and the generated binding holds it as a field, so nothing about construction or the public methods may change, and nothing does. The class comment speaks of a list overload, which would become false, so I reword it. A test should pin the order with the current task first, the skipping of a non-trip task between two trips, and that a kept task carries both the refreshed metadata and the two start times.

@@ -1,8 +1,8 @@
 /*
  * Lists the trip tasks on the vehicle's fleet schedule, with details refreshed from
  * DriverRideDataRepository's active trips. getVehicleTask takes the schedule from
- * DriverDataRepository, puts the current task first and then the scheduled tasks, and keeps only
- * "Trip" tasks. The list overload drops the trip set through setTaxiTripId and any trip without
+ * DriverDataRepository. A single filtering pass puts the current task first and then the scheduled
+ * tasks, keeps only "Trip" tasks, and drops the trip set through setTaxiTripId and any trip without
  * metadata or with no active trip. It copies addresses, coordinates, distance and times from the
  * trip into each kept task. setTaxiTripId must be called before getVehicleTask, because the id is
  * cleared after every filtering pass.
@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 import androidx.lifecycle.ViewModel;
@@ -33,17 +32,9 @@
      */
     private String taxiTripId;
 
-    private List<VehicleTask> getFilteredVehicleTask(FleetVehicleSchedule fleetVehicleSchedule) {
-        List<VehicleTask> vehicleTaskList=new ArrayList<>();
-        if(fleetVehicleSchedule.getCurrentTask() != null) vehicleTaskList.add(fleetVehicleSchedule.getCurrentTask());
-        vehicleTaskList.addAll(fleetVehicleSchedule.getScheduledTasks());
-        // CollectionUtils.filter removes the non-trip tasks from this local list in place.
-        CollectionUtils.filter(vehicleTaskList, EvDriverTripsViewModel::isTripTask);
-        return getFilteredVehicleTask(vehicleTaskList);
-    }
-
-
-    private void updateTaxiTripDataInToTripTaskMetaData(TripTaskMetaData tripTaskMetaData, TaxiTrip taxiTrip) {
+    // Refreshes everything in the task that comes from the trip: the metadata and the start times.
+    // The task object from the schedule is changed in place.
+    private void updateVehicleTaskFromTaxiTrip(VehicleTask vehicleTask, TripTaskMetaData tripTaskMetaData, TaxiTrip taxiTrip) {
         tripTaskMetaData.setDistance(taxiTrip.getDistance());
         tripTaskMetaData.setEndAddress(taxiTrip.getEndAddress());
         tripTaskMetaData.setEndLat(taxiTrip.getEndLat());
@@ -51,6 +42,10 @@
         tripTaskMetaData.setStartAddress(taxiTrip.getStartAddress());
         tripTaskMetaData.setStartLat(taxiTrip.getStartLat());
         tripTaskMetaData.setStartLng(taxiTrip.getStartLng());
+        // The task holds its metadata as JSON text, so the refreshed values are serialized back.
+        vehicleTask.setTaskMetaData(com.syvitia.quickride.util.GsonUtils.getJSONTextFromObject(tripTaskMetaData));
+        vehicleTask.setActualStartTimeMs(taxiTrip.getActualStartTimeMs());
+        vehicleTask.setPlannedStartTimeMs(taxiTrip.getStartTimeMs());
     }
 
 
@@ -67,8 +62,12 @@
         this.taxiTripId = taxiTripId;
     }
 
-    // Keeps active trip tasks other than the one for taxiTripId, refreshed from the active trip data
-    private List<VehicleTask> getFilteredVehicleTask(List<VehicleTask> vehicleTaskList){
+    // Keeps active trip tasks other than the one for taxiTripId, refreshed from the active trip data.
+    // The current task, if there is one, comes before the scheduled tasks.
+    private List<VehicleTask> getFilteredVehicleTask(FleetVehicleSchedule fleetVehicleSchedule){
+        List<VehicleTask> vehicleTaskList=new ArrayList<>();
+        if(fleetVehicleSchedule.getCurrentTask() != null) vehicleTaskList.add(fleetVehicleSchedule.getCurrentTask());
+        vehicleTaskList.addAll(fleetVehicleSchedule.getScheduledTasks());
         List<VehicleTask> filteredVehicleTaskList=new ArrayList<>();
         for(VehicleTask vehicleTask:vehicleTaskList){
             if(!isTripTask(vehicleTask)) continue;
@@ -81,12 +80,7 @@
             // Tasks whose trip is not among the active trips are omitted.
             TaxiTrip taxiTrip = DriverRideDataRepository.getInstance().getActiveTrip(tripTaskMetaData.getRefId());
             if(taxiTrip == null) continue;
-            updateTaxiTripDataInToTripTaskMetaData(tripTaskMetaData,taxiTrip);
-            // The task objects from the schedule are changed in place: the refreshed metadata is
-            // serialized back, and the start times are overwritten from the trip.
-            vehicleTask.setTaskMetaData(com.syvitia.quickride.util.GsonUtils.getJSONTextFromObject(tripTaskMetaData));
-            vehicleTask.setActualStartTimeMs(taxiTrip.getActualStartTimeMs());
-            vehicleTask.setPlannedStartTimeMs(taxiTrip.getStartTimeMs());
+            updateVehicleTaskFromTaxiTrip(vehicleTask,tripTaskMetaData,taxiTrip);
             filteredVehicleTaskList.add(vehicleTask);
         }
         // Clearing here means a second call without setTaxiTripId excludes nothing.
